Elliptical arcs are drawn often when path data is parsed and rendered, and the per-piece loop in addArcCurves does more work than it needs to. Every cubic piece spans the same angle, yet the control-point distance is recomputed for each one. The sine and cosine of every end angle are also computed from scratch, and the rotation's cosine and sine are computed twice. Please make arc conversion cheaper per piece. The same commands must still be appended to the Path, at positions equal to today's within float precision.

addArcCurves maps the endpoints into a space where the ellipse is a unit circle and finds the centre and sweep there. It then splits the sweep into segmentCount cubic pieces of at most 45 degrees each, and anglePerSegment is sweepAngle / segmentCount. Each pass of the loop does the following. It sets angle to startAngle + anglePerSegment and calls Math.sin and Math.cos on it. It forms angleDelta as angle - startAngle, then calls Math.tan on half of it, Math.sin on it and Math.sqrt, to get alpha. Finally it emits rLineTo plus cubicTo and makes angle the new startAngle.

The waste is plain from the loop itself. angleDelta is anglePerSegment every time, apart from rounding in the subtraction, so tan, sinDelta and alpha are identical for every piece. Three of the five transcendental calls per piece recompute one value. The end-angle sine and cosine also need no fresh call, because each end angle is the previous one plus a fixed step. Above the loop, cosRotation and sinRotation call Math.cos and Math.sin on rotationRadians again, although cos and sin already hold those values from the top of the method.

I plan three changes. cosRotation and sinRotation will take cos and sin directly. Before the loop, tan, sinDelta, cosDelta and alpha are computed once from anglePerSegment, and cosAngle and sinAngle start at cosStart and sinStart, which are already computed for the first tangent. Inside the loop, the end angle advances with the angle-addition formulas. The new cosine is cosAngle·cosDelta − sinAngle·sinDelta, and the new sine is sinAngle·cosDelta + cosAngle·sinDelta. A temporary keeps the old cosine until the sine is updated. The loop no longer needs angle or startAngle, so the startAngle update at the bottom goes. I will also fix that bottom comment and the alpha comment, so they say the angle lives in cosAngle and sinAngle and that alpha is computed once.

The code itself suggests another route: keep Math.sin and Math.cos per piece and hoist only alpha. That is safer numerically but keeps two transcendental calls per piece. The recurrence is safe here because the drift is tiny. segmentCount is ceil(|sweep|·4/π), and the sign fix-up keeps |sweep| within 2π, so there are at most 8 steps. Each step adds error of a few ulps of a double. Eight steps stay around 1e-15, far below the float precision of the coordinates handed to cubicTo. I am also keeping path.rLineTo(0.0f, 0.0f) before each cubicTo. It is part of what the Path ends up holding, and the task does not ask to change that.

Take a sweep of 3π/2, which gives 6 pieces of π/4 each. Today that is 6 × (sin, cos, tan, sin, sqrt), or 30 calls inside the loop, plus the two duplicate rotation calls. After the change there are 4 calls before the loop (tan, sin, cos, sqrt) and four multiplications and two additions per piece. For a sweep of π/3 there are 2 pieces of π/6: 10 calls today, 4 after. alpha is unchanged in value. For Δ = π/4, tan is about 0.414 and alpha is about 0.265 both ways. The only difference is that Δ comes straight from anglePerSegment rather than from angle - startAngle, which can differ in the last bit of a double.

One edge case is segmentCount of 0. That can only happen if sweep is true and the raw atan2 difference is exactly 0. Then anglePerSegment is 0/0, which is NaN, and the hoisted alpha and deltas become NaN. They are never used because the loop does not run, exactly as today, and nothing throws. The coincident-point return and the "too far apart" recursion happen before any of this and are untouched. The recursive call goes through the same loop and gains the same saving.

The new names tan, sinDelta, cosDelta, cosAngle and sinAngle move to method scope. I have to make sure none clashes with the existing cos and sin locals. They do not, since none of the new names is cos or sin. The public signature, the Log.w messages and the order of Path calls stay the same, so whatever calls addArcCurves through path parsing should see no difference.

A test should pin down the output for a few representative arcs: a quarter arc, a 3π/2 sweep with each flag combination, a rotated ellipse with unequal radii, and a chord long enough to trigger the radius scaling. It should record the Path's approximated points and compare them with a tolerance of about 1e-4. The last cubic's end point should land on (endX, endY) to the same tolerance, which checks that the recurrence does not drift. The number of verbs should match too: one zero-length line and one cubic per piece.

@@ -96,8 +96,9 @@
         // One cubic per started 45 degrees of sweep: 3π/2 gives ceil(6) = 6 segments, and π/3
         // gives ceil(1.33) = 2.
         int segmentCount = (int) Math.ceil(Math.abs(sweepAngle * 4.0 / Math.PI));
-        double cosRotation = Math.cos(rotationRadians);
-        double sinRotation = Math.sin(rotationRadians);
+        // The rotation's cosine and sine are already known from the top of the method.
+        double cosRotation = cos;
+        double sinRotation = sin;
         double cosStart = Math.cos(startAngle);
         double sinStart = Math.sin(startAngle);
         double negRadiusX = -radiusXd;
@@ -110,31 +111,37 @@
         double radiusYCos = radiusYd * cosRotation;
         double anglePerSegment = sweepAngle / segmentCount;
         double derivativeY = cosStart * radiusYCos + sinStart * negRadiusXSin;
+        // Every piece spans the same anglePerSegment, so the control-point distance and the step
+        // that rotates one piece's end angle to the next are computed once, before the loop.
+        // Control-point distance for a Bezier arc piece: alpha = sin(Δ)·(sqrt(4 + 3·tan²(Δ/2))
+        // - 1)/3. For Δ = π/4, tan is about 0.414, which gives an alpha of about 0.265.
+        double tan = Math.tan(anglePerSegment / 2.0);
+        double sinDelta = Math.sin(anglePerSegment);
+        double cosDelta = Math.cos(anglePerSegment);
+        double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
+        double cosAngle = cosStart;
+        double sinAngle = sinStart;
         int segment = 0;
         while (segment < segmentCount) {
-            double angle = startAngle + anglePerSegment;
-            double sinAngle = Math.sin(angle);
-            double cosAngle = Math.cos(angle);
+            // Advances the end angle by anglePerSegment with the angle-addition formulas instead
+            // of calling Math.sin and Math.cos again for every piece.
+            double nextCosAngle = cosAngle * cosDelta - sinAngle * sinDelta;
+            sinAngle = sinAngle * cosDelta + cosAngle * sinDelta;
+            cosAngle = nextCosAngle;
             double nextX = radiusXd * cosRotation * cosAngle + arcCenterX - radiusYSin * sinAngle;
             double nextY = radiusYCos * sinAngle + (radiusXd * sinRotation * cosAngle + arcCenterY);
             double nextDerivativeX = negRadiusXCos * sinAngle - radiusYSin * cosAngle;
             double nextDerivativeY = cosAngle * radiusYCos + sinAngle * negRadiusXSin;
-            double angleDelta = angle - startAngle;
-            double tan = Math.tan(angleDelta / 2.0);
-            double sinDelta = Math.sin(angleDelta);
-            // Control-point distance for a Bezier arc piece: alpha = sin(Δ)·(sqrt(4 + 3·tan²(Δ/2))
-            // - 1)/3. For Δ = π/4, tan is about 0.414, which gives an alpha of about 0.265.
-            double alpha = (Math.sqrt(tan * 3.0 * tan + 4.0) - 1.0) * sinDelta / 3.0;
             // After a zero-length relative line, cubicTo runs from the current point to (nextX,
             // nextY), with control points placed along the start and end tangents and scaled by
             // alpha.
             path.rLineTo(0.0f, 0.0f);
             path.cubicTo((float) (derivativeX * alpha + currentX), (float) (derivativeY * alpha + currentY), (float) (nextX - alpha * nextDerivativeX),
                     (float) (nextY - alpha * nextDerivativeY), (float) nextX, (float) nextY);
-            // The end point, angle and tangent of this piece become the start of the next piece.
+            // The end point and tangent of this piece become the start of the next piece; cosAngle
+            // and sinAngle already hold its end angle.
             segment++;
             currentY = nextY;
-            startAngle = angle;
             derivativeY = nextDerivativeY;
             currentX = nextX;
             derivativeX = nextDerivativeX;
